When loading a business's employees fails, the business list only shows a message, and the merchant has to find the same row and choose it again. That is tedious with a TV remote. Tapping the failure message should try that business again, the message should carry a sign that it can be tapped, and on a TV the remote should land on it.

The message must always belong to the latest choice, so late answers to earlier choices should be ignored. Once the business lists update, an old failure must not appear in place of the normal empty-list text.

Today a choice in the list runs onBusinessSelected, which shows loadingLayout, hides emptyText and observes the result of fetchClerksForBusiness. When the response is unsuccessful or has no body, the error text goes into emptyText and the handler returns. The view is plain text at that point: nothing here attaches a listener to it, and the business that failed is forgotten as soon as the lambda ends. The only way forward is to go back to the row and choose it again.

The same view also serves as the empty-list notice, and that sharing has a flaw of its own. The list observer only sets the visibility of emptyText and never its text. Suppose a fetch fails with the text "No connection" and the view model then delivers a pair in which both lists are empty. The present lines make emptyText visible while it still reads "No connection". A retry would make this worse, because a leftover listener would then offer to fetch a business that is no longer listed. So the failure state needs one place that sets it up and one that takes it down completely.

I therefore keep the layout's own text in emptyListMessage, read straight after inflation and before any failure can overwrite it. clearFailure hides the view, puts that text back and removes the click behaviour. The list observer calls it before deciding visibility, so in the example above the merchant reads the layout's text and tapping it does nothing. With a non-empty pair the failure disappears, which already happens today, since the visibility expression evaluates to GONE.

The retry itself is simply onBusinessSelected with the same Business, so it shows the spinner, hides the message and handles the answer exactly as a tap on the row does. I considered a separate button or a snackbar, but a button needs a layout change and either one needs a translated label. The message is already where the merchant is looking. To mark it as tappable I append a line with a circular arrow, which needs no translation. Using append after the existing setText call leaves the wording from errorMessage as it is and puts the arrow beneath it.

Overlapping fetches matter more once a message carries an action. Every tap adds its own observer, and nothing in this handler tells an old answer from a new one. Say the merchant chooses A and then B while A is still loading, and A fails first. At present A's answer hides the spinner and shows A's error although B is still on its way. With a retry attached, that message would offer A to someone who has just chosen B. Whether loadingLayout swallows touches depends on the layout and has to be checked, but a remote or a quick second tap could probably get past it anyway.

I settle this with a counter. In the example A gets choice 1 and B gets choice 2, so when A answers, 1 differs from latestChoice and the handler returns before touching the spinner or the message. B's answer matches and is handled normally. Comparing Business objects instead would look simpler, but it confuses A, B, A: the first answer for A would pass as the answer to the third tap. A late success for A is ignored too, so it can no longer take the merchant to a business they have moved on from.

On a TV the message must be able to hold focus, or the remote cannot press it. The adapter already receives isTvMode, so I use the same flag to request focus when a failure appears. Focusability itself is set for every device, which also helps keyboard users, while on a phone the focus is not moved. clearFailure switches focusable and clickable off again; passing a null listener alone is not enough, because setOnClickListener leaves the view clickable.

One assumption needs checking in the view model: each call to fetchClerksForBusiness should start a fresh request. If it handed back a LiveData that still held the failed response, a retry would repeat the old error at once, though choosing the row again would probably suffer in the same way. The layout should also be checked to make sure that neither list covers emptyText. UserNameFragment opens this screen with the no-argument constructor, and that keeps working.

A test should pin down four things: a failed response leaves a visible message whose click fetches the same business again; an answer to choice 1 arriving after choice 2 changes nothing on screen; a pair of empty lists after a failure shows the layout's text with no click action; and in TV mode the failure message takes the focus.

@@ -3,7 +3,8 @@
  * view model's business-list LiveData supplies a pair of lists, and each change rebuilds both
  * RecyclerViews. A tap fetches that business's clerks, stores them in the shared view model, and
  * replaces this screen with EmployeeSelectionFragment on the back stack. Any failure is shown in
- * the same emptyText view that reports an empty list.
+ * the same emptyText view that reports an empty list, and tapping it there fetches the clerks of
+ * that business again. When fetches overlap, only the latest choice is answered.
  */
 package io.talbevio.pos.merchant_login.fragments;
 
@@ -31,10 +32,15 @@
 public class BusinessListFragment extends LoginStepFragment {
 
     private BusinessListFragmentBinding binding;
+    // The layout's own emptyText message, put back after a failure has replaced it.
+    private CharSequence emptyListMessage;
+    // Number of the latest choice; answers to earlier ones are ignored.
+    private int latestChoice;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BusinessListFragmentBinding.inflate(inflater, container, false);
+        emptyListMessage = binding.emptyText.getText();
         binding.backButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
         // registered again when the view is recreated.
@@ -44,6 +50,8 @@
             // The managed-businesses heading is hidden when the second list is empty, while its
             // list is still bound with no rows.
             binding.managedBusinessesText.setVisibility(businesses.second.isEmpty() ? View.GONE : View.VISIBLE);
+            // New lists may no longer hold the business that failed, so its message and retry go.
+            clearFailure();
             // The empty message appears only when both lists are empty; a pair with no own
             // businesses and one managed business keeps it hidden.
             binding.emptyText.setVisibility(businesses.first.isEmpty() && businesses.second.isEmpty() ? View.VISIBLE : View.GONE);
@@ -60,18 +68,45 @@
         list.setAdapter(new BusinessListAdapter(getContext(), businesses, viewModel().isTvMode(), this::onBusinessSelected));
     }
 
+    private void offerRetry(Business business) {
+        // The arrow under the message shows, without words to translate, that it can be tapped.
+        binding.emptyText.append("\n\u21BB");
+        binding.emptyText.setOnClickListener(v -> onBusinessSelected(business));
+        binding.emptyText.setFocusable(true);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        if (viewModel().isTvMode()) {
+            // A remote can only press the view that holds the focus.
+            binding.emptyText.requestFocus();
+        }
+    }
+
+    private void clearFailure() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.emptyText.setText(emptyListMessage);
+        // Setting a listener also made the view clickable, which a null listener does not undo.
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
+        binding.emptyText.setFocusable(false);
+    }
+
     private void onBusinessSelected(Business business) {
+        int choice = ++latestChoice;
         // The spinner is shown and any earlier message is hidden while the fetch runs.
         binding.loadingLayout.setVisibility(View.VISIBLE);
-        binding.emptyText.setVisibility(View.GONE);
+        clearFailure();
         // Each tap adds a separate observer to the LiveData returned for that business.
         viewModel().fetchClerksForBusiness(business).observe(getViewLifecycleOwner(), response -> {
+            // The spinner and the message belong to the latest choice, so a late answer to an
+            // earlier one touches neither.
+            if (choice != latestChoice) {
+                return;
+            }
             binding.loadingLayout.setVisibility(View.GONE);
             if (!response.isSuccessful() || response.body == null) {
                 // A refused call shows ml_no_employees_txt, and a response with no error code
                 // shows the network error; in any other case the server's message is shown.
                 binding.emptyText.setText(errorMessage(this, response, R.string.ml_no_employees_txt));
-                binding.emptyText.setVisibility(View.VISIBLE);
+                offerRetry(business);
                 return;
             }
             // The clerk summaries are saved in the activity-scoped view model before navigating,
